When the panel is given a plain WebView, it still adds the loading/error overlay, but the overlay never appears. Nothing drives it, and the public showEmptyLoad and showEmptyError only change its contents. Owners of a plain WebView therefore get no loading or error page at all.

Switching adapters also leaves stale wiring behind. After an MWebView has been attached, a later web view can have its overlay and title driven by the old MWebView's load events, and the last load state carries over.

Owners should be able to show loading, show an error with an optional message of their own, hide the overlay, and ask the current state. Every setAdapter call should start clean.

Today the overlay is created once, in initView. Each setAdapter call adds it to the frame above the web view, sets it to GONE and then calls addWebLoadListener. Only that listener ever makes it visible: onPageStarted, onPageError and onPageTimeOut set it to VISIBLE, and onPageRealFinish hides it again. The listener is registered only when the webView field holds an MWebView. The plain WebView overload is documented as having no progress indication, yet it still adds the overlay. For that overload the overlay is dead weight.

An owner who wants to show a failure cannot get around this from outside. showEmptyLoad and showEmptyError are public, but they only swap the message text and toggle the reload text, the picture and the progress bar. They never touch emptyView's own visibility, and emptyView itself is private. Take a dialog that owns a plain WebView with its own WebViewClient and sees an error. If it calls showEmptyError today, tvEmptyHide switches to the error string inside a view that stays GONE, so nothing changes on screen. loadState also stays at 0, because those two methods never set it.

The second weakness is in how the two overloads share state. The plain overload assigns mWebView but never touches the webView field. Suppose setAdapter(MWebView A) runs and later setAdapter(WebView B) runs. webView still points at A, so addEmptyView calls addWebLoadListener, which passes its check and registers a fresh listener on A. From then on A's page errors put the error overlay over B. A's finishes hide it, and the title bar is filled from A's getWebView().getTitle(), even though B is what the user sees.

Even MWebView to MWebView is not clean. The listener installed on A stays on A after C replaces it, and its callbacks read the field webView, which is now C. A late error on A would therefore flip the overlay over C. loadState is never reset on attach, so a 2 left by an error on one view survives into the next one. For an MWebView that is mostly hidden, because onPageStarted sets 1 anyway. For a plain WebView nothing ever resets it.

I want one private place that turns a state into overlay visibility and contents, and I will call it setLoadState. It takes the state and an optional message. It records loadState. For loading it shows the overlay and applies the loading look. For error it shows the overlay and applies the error look. For none it hides the overlay. If a non-null message is given for a visible state, it replaces the default text in tvEmptyHide. This keeps the order the listener already uses, visibility first and then the look, so the progress callbacks behave as before once they are routed through it. The magic numbers 0, 1 and 2 become named constants. The trailing comment on loadState stays, because it still describes the values.

On top of that go the public methods, and they must be named because owners call them. showLoading and showError each come in a plain form and a message form. Then there are hideEmptyView, isLoading and isError. I could have made showEmptyLoad and showEmptyError also set the overlay visible. The code suggests that route, since they are already public. But it changes what existing callers get: today they are pure content setters, and anyone calling them may rely on that. So they stay as they are, and their comment now says they only change contents. I also considered exposing the raw int state. Two boolean queries keep the numbering private, so nothing outside can come to depend on it.

For the adapter problem, the plain overload clears the webView field before attaching. With it null, addWebLoadListener registers nothing on an old MWebView. The two overloads share their attach steps in one private method: assign mWebView, set the layout params, clear the frame, add the web view, reset loadState to none, then add the overlay. Both keep their public signatures, so setAdapter(webView) from the dialog still resolves the same way.

The reset happens before addEmptyView, which sets the overlay to GONE anyway, so state and view agree. Calling setOnProgressListener(null) on the old MWebView was tempting. I do not know that MWebView accepts null there, though, and the plain path has no way to reach the old instance once the field is cleared. Instead each listener captures the MWebView it was registered on as a final local. Every callback first returns when that captured instance is no longer the attached one. Because the captured value is non-null and equal to the field after that check, the inner null checks on webView become redundant and go away.

The finish callbacks keep their exact semantics. onPageFinished still only records state none and updates the title when the state is not error, without hiding the overlay. Routing it through setLoadState would hide the overlay, and that would change when the spinner disappears. onPageRealFinish still hides the overlay and sets the title, now through setLoadState with state none. onPageError and onPageTimeOut both go to the error state. onPageStarted still blanks the title only when getTitle() is non-null, which is odd but not what this change is about.

The owner's calls and the MWebView callbacks share loadState, and that is deliberate. If an owner with an MWebView calls showError, a following onPageFinished or onPageRealFinish leaves it in place, exactly as they leave a page error in place. The next onPageStarted or an explicit hideEmptyView clears it. The field comment changes to name all the ways out of state 2. The webView comment now says the plain overload clears it. The class header says the owner can drive the overlay with either overload.

One edge case is setIsEmptyView(false) before setAdapter. The overlay is then never added to the frame, and the new methods only record the state and adjust a detached view. That is harmless, and isError and isLoading still answer truthfully. Changing the flag after setAdapter still neither adds nor removes the overlay, so that comment stays true. Another edge case is calling the new methods before any setAdapter. emptyView and its children exist from initView, so nothing is null, and the attach reset later puts the state back to none.

Here is the plain WebView example under the new lines. The owner calls showError("network down"). loadState becomes 2, the overlay becomes VISIBLE, the reload text and picture show, the progress bar hides, and tvEmptyHide reads "network down". A tap on the reload text still goes to OnAcitonListener.reload. The owner then calls showLoading(), which sets state 1 and restores the default loading text, and later hideEmptyView() hides the overlay. Under the present lines the same intent has no effect on screen.

The adapter example: setAdapter(A) with an MWebView, then setAdapter(B) with a plain WebView. Under the new lines webView is null, no listener is added, and loadState is 0. A's old listener fires onPageError, sees its captured A differ from the null field, and returns, so B's overlay stays hidden and the title is untouched. Under the present lines the same event shows the error overlay over B.

A test should pin down several behaviours. The plain overload plus showError leaves the overlay VISIBLE with the reload text VISIBLE and isError true, and hideEmptyView returns it to GONE. A custom message replaces the default text, and null keeps the default. After MWebView then WebView, callbacks from the first view change neither the overlay nor the title. Re-attaching resets isError to false. With an MWebView, onPageRealFinish after showError leaves the overlay showing.

@@ -3,7 +3,9 @@
  * content frame. The frame holds one WebView plus an overlay "empty view" for loading and error
  * states. The constructor inflates both layouts and wires the clicks. A later setAdapter call
  * places the web view in the frame and, for an MWebView, registers a progress listener that drives
- * the overlay and the title through loadState. Close and the overlay's reload text go to the
+ * the overlay and the title through loadState; with either overload the owner can also show or
+ * hide the overlay itself through showLoading, showError and hideEmptyView. Close and the
+ * overlay's reload text go to the
  * OnAcitonListener, while back and refresh act directly on the web view held in mWebView.
  */
 package com.qc.qcsmallsdk.widget.webview;
@@ -49,18 +51,23 @@
      */
     private boolean isEmptyView = true;
 
-    /**
-     * State 2 is left only when onPageStarted sets 1; the finish callbacks never clear it.
-     */
-    private int loadState = 0;//0不显示 1加载中 2加载错误
+    private static final int STATE_NONE = 0;//不显示
+    private static final int STATE_LOADING = 1;//加载中
+    private static final int STATE_ERROR = 2;//加载错误
+
+    /**
+     * State 2 is left only when onPageStarted sets 1, when a new web view is attached, or when the
+     * owner calls showLoading or hideEmptyView; the finish callbacks never clear it.
+     */
+    private int loadState = STATE_NONE;//0不显示 1加载中 2加载错误
     /**
      * The view that is shown and driven by the bar buttons; with the MWebView overload it is the
      * inner WebView returned by getWebView().
      */
     private WebView mWebView;
     /**
-     * Set only by the MWebView overload of setAdapter, and addWebLoadListener does nothing while
-     * it is null.
+     * Set only by the MWebView overload of setAdapter and cleared by the WebView overload, and
+     * addWebLoadListener does nothing while it is null.
      */
     private MWebView webView;
 
@@ -143,33 +150,37 @@
     }
 
     /**
-     * webview适配器,无进度指示
+     * webview适配器,无进度指示,空页面由调用方通过showLoading/showError/hideEmptyView控制
      * @param webView 仅通过其进行加载内容等操作
      */
     public void setAdapter(WebView webView){
-        this.mWebView = webView;
+        // A plain web view has no MWebView behind it, so an MWebView attached earlier must no
+        // longer receive a listener or drive the overlay.
+        this.webView = null;
+        attachWebView(webView);
+    }
+
+    /**
+     * webview适配器，有进度指示
+     * @param webView 仅通过其进行加载内容等操作
+     */
+    public void setAdapter(MWebView webView){
+        this.webView = webView;
+        attachWebView(webView.getWebView());
+    }
+
+    private void attachWebView(WebView view){
+        this.mWebView = view;
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Any earlier content, including an earlier empty view, is removed before the new web view
         // fills the frame.
         flContent.removeAllViews();
         flContent.addView(mWebView);
 
+        // A state left by an earlier web view does not carry over to the new one.
+        loadState = STATE_NONE;
+
         // Added after the web view so the overlay is drawn above it in the FrameLayout.
-        addEmptyView();
-
-    }
-
-    /**
-     * webview适配器，有进度指示
-     * @param webView 仅通过其进行加载内容等操作
-     */
-    public void setAdapter(MWebView webView){
-        this.webView = webView;
-        this.mWebView = webView.getWebView();
-        mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        flContent.removeAllViews();
-        flContent.addView(mWebView);
-
         addEmptyView();
     }
 
@@ -177,7 +188,7 @@
         if (isEmptyView){
             emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             flContent.addView(emptyView);
-            // Starts hidden; only the progress callbacks show it.
+            // Starts hidden; the progress callbacks or the owner's showLoading and showError show it.
             emptyView.setVisibility(View.GONE);
             addWebLoadListener();
         }
@@ -185,28 +196,35 @@
 
     private void addWebLoadListener(){
         // Without an MWebView in webView no listener is registered, and load events never show the
-        // overlay.
+        // overlay; the owner can still drive it through showLoading, showError and hideEmptyView.
         if (webView!=null&&mWebView!=null){
+            // A listener stays on its MWebView after another adapter replaces it, so each callback
+            // first checks that its MWebView is still the attached one.
+            final MWebView source = webView;
             webView.setOnProgressListener(new MWebView.OnProgressListener() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    if (source != webView){
+                        return;
+                    }
                     // Each new load shows the spinner overlay and blanks the title until the page
                     // reports one.
-                    loadState = 1;
-                    emptyView.setVisibility(View.VISIBLE);
-                    showEmptyLoad();
-                    if (webView!=null&&webView.getWebView().getTitle()!=null){
+                    setLoadState(STATE_LOADING, null);
+                    if (webView.getWebView().getTitle()!=null){
                         tvTitle.setText("");
                     }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    if (source != webView){
+                        return;
+                    }
                     // After an error or timeout these finish callbacks leave the error overlay and
                     // the title as they are.
-                    if(loadState != 2){
-                        loadState = 0;
-                        if (webView!=null&&webView.getWebView().getTitle()!=null){
+                    if(loadState != STATE_ERROR){
+                        loadState = STATE_NONE;
+                        if (webView.getWebView().getTitle()!=null){
                             tvTitle.setText(webView.getWebView().getTitle());
                         }
                     }
@@ -214,12 +232,14 @@
 
                 @Override
                 public void onPageRealFinish(WebView view) {
-                    if(loadState != 2){
-                        loadState = 0;
+                    if (source != webView){
+                        return;
+                    }
+                    if(loadState != STATE_ERROR){
                         // Only this callback hides the overlay; onPageFinished just updates the
                         // title.
-                        emptyView.setVisibility(View.GONE);
-                        if (webView!=null&&webView.getWebView().getTitle()!=null){
+                        setLoadState(STATE_NONE, null);
+                        if (webView.getWebView().getTitle()!=null){
                             tvTitle.setText(webView.getWebView().getTitle());
                         }
                     }
@@ -227,27 +247,104 @@
 
                 @Override
                 public void onPageError(WebView view) {
+                    if (source != webView){
+                        return;
+                    }
                     // Error and timeout share one path: mark state 2 and switch the overlay to the
                     // error picture and reload text.
-                    loadState = 2;
-                    emptyView.setVisibility(View.VISIBLE);
-                    showEmptyError();
+                    setLoadState(STATE_ERROR, null);
                 }
 
                 @Override
                 public void onPageTimeOut() {
-                    loadState = 2;
-                    emptyView.setVisibility(View.VISIBLE);
-                    showEmptyError();
+                    if (source != webView){
+                        return;
+                    }
+                    setLoadState(STATE_ERROR, null);
                 }
             });
         }
     }
 
+    /**
+     * Records the state and makes the overlay match it: loading and error show it with the
+     * matching look, none hides it. A non-null message replaces the default text of a shown
+     * overlay. When the overlay is disabled it is not in the frame, so only the state counts.
+     */
+    private void setLoadState(int state, String message){
+        loadState = state;
+        if (state == STATE_LOADING){
+            emptyView.setVisibility(View.VISIBLE);
+            showEmptyLoad();
+        } else if (state == STATE_ERROR){
+            emptyView.setVisibility(View.VISIBLE);
+            showEmptyError();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (message != null && state != STATE_NONE){
+            tvEmptyHide.setText(message);
+        }
+    }
+
+    /**
+     * 显示加载中页面
+     */
+    public void showLoading(){
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载中页面
+     *
+     * @param message 提示文字,为null时使用默认文字
+     */
+    public void showLoading(String message){
+        setLoadState(STATE_LOADING, message);
+    }
+
+    /**
+     * 显示加载错误页面,直到下次开始加载或调用showLoading/hideEmptyView
+     */
+    public void showError(){
+        showError(null);
+    }
+
+    /**
+     * 显示加载错误页面,直到下次开始加载或调用showLoading/hideEmptyView
+     *
+     * @param message 提示文字,为null时使用默认文字
+     */
+    public void showError(String message){
+        setLoadState(STATE_ERROR, message);
+    }
+
+    /**
+     * 隐藏空页面
+     */
+    public void hideEmptyView(){
+        setLoadState(STATE_NONE, null);
+    }
+
+    /**
+     * 是否处于加载中状态
+     */
+    public boolean isLoading(){
+        return loadState == STATE_LOADING;
+    }
+
+    /**
+     * 是否处于加载错误状态
+     */
+    public boolean isError(){
+        return loadState == STATE_ERROR;
+    }
+
 
     /**
      * Loading look: message and progress bar shown, reload text and picture hidden; showEmptyError
-     * sets the opposite visibility for each.
+     * sets the opposite visibility for each. Both only change the overlay's contents; whether the
+     * overlay is shown at all is decided by setLoadState.
      */
     public void showEmptyLoad(){
         tvEmptyHide.setText(UIManager.getText(BR.string.web_loading_now));
